A replace operator can be given text content, a replacing variable or a function with arguments, but nothing on it says which of these it should replace with. Each value sits in its own slot, so setting text on an operator that already has a variable leaves both filled, and a reader has to guess. Let code holding the operator ask what it replaces with: text, variable, function or nothing. The most recently given value should count, and setting it to null should bring a remaining one back. Existing getters, setters and constructors must keep returning and storing what they do today.

The operator holds three independent things it can replace with: the PCDATA content, the replacing variable and the function arguments. Each setter assigns its own field and touches nothing else. That is fine for storage, but the operator never records which of the three is meant, so the class whose whole job is to replace one thing with another cannot say what the other thing is.

With one value filled, a reader can work it out by testing each getter for null. With two filled, it cannot. Take an operator built with the replacing variable "$b", on which setPCDATAContent("new") is then called. Today getReplacingVariable() returns "$b" and the content field holds "new", and neither value carries any trace of having come later. Two readers that test the getters in different orders reach different conclusions about the same operator.

One cure would be for each setter to clear the other two fields, so that at most one is ever filled. I reject it because it changes what existing getters return: after the sequence above getReplacingVariable() would give null instead of "$b". Some code probably fills more than one field deliberately or reads one after setting another, and it should not lose a value because a question became answerable. The stored values therefore stay exactly as they are.

Another option is to derive the answer purely from which fields are non-null, in a fixed order. It needs no new state, but it gives the wrong answer in precisely the case that matters. If the variable ranks above the text, then setting text on an operator with a variable still reports the variable, even though the caller's latest wish is the text. Any fixed order fails for some pair, so the order in which values arrive has to be remembered.

So I keep one private int, lastSource, naming the source given most recently, and a public getReplacementSource() that interprets it. The possible answers are int constants: SOURCE_NONE is 0, SOURCE_PCDATA is 1, SOURCE_VARIABLE is 2 and SOURCE_FUNCTION is 3. Ints fit the class, which already takes its function type as an int in the constructor. They are a separate numbering from updateFunction, and the names carry the SOURCE prefix so that the two are hard to confuse.

The remembered value alone is not trustworthy, because a field can be set back to null afterwards. The getter therefore first checks that the field behind lastSource is still non-null, through a small private helper, and returns it only then. Otherwise it looks at the remaining fields in the order function, variable, PCDATA content, and ends at SOURCE_NONE. Doing the check at reading time means the setters need no clean-up logic when they receive null.

The setters record themselves only for a non-null argument, and that condition matters. Suppose funcArgs is set first, then the variable "$b", and then someone calls setPCDATAContent(null) simply to be tidy. If that call recorded the PCDATA source, the getter would find it empty and fall through to the function, although the variable is the more recent real value. With the condition, lastSource stays at SOURCE_VARIABLE and the answer is 2, as it should be.

The two constructors that take a replacement need to record it too, otherwise an operator built in one go would depend on the fallback order. The one with a replacing variable records SOURCE_VARIABLE, and the one with function parameters records SOURCE_FUNCTION. They do so without a null test: nothing has been recorded before them on a new object, and if the argument is null the getter finds the field empty and moves on, so the answer is SOURCE_NONE until a setter supplies something.

Going back to the example: the constructor with "$b" now leaves lastSource at 2, and setPCDATAContent("new") moves it to 1. getReplacementSource() returns SOURCE_PCDATA, while getReplacingVariable() still returns "$b". If setPCDATAContent(null) follows, the content is empty, the recorded source no longer holds, the function arguments are null, and the variable is found next, so the answer goes back to SOURCE_VARIABLE.

The fallback is deliberately a fixed order and not a full history. It only decides anything when all three fields are filled and the latest is cleared, leaving two. Keeping the complete order would need a list or three counters for a situation that is probably rare. I state the order in the method's comment so that a caller who does reach that state knows what to expect and does not have to read the code.

The function case needs one decision. The constructor accepts whatever params it is handed, so a null array with a function number is possible. I treat the function as given only when the array is non-null, because a null array is also what every operator has when no function is involved. A function without arguments is expressed with an empty array, which does count. The function number by itself does not select anything, since the constructor's comment says the other operators keep 2 there regardless.

Empty text is a different matter from missing text. Replacing content with "" is a sensible request, so setPCDATAContent("") records the PCDATA source and the getter answers SOURCE_PCDATA. The helper compares with null and never looks at length, for the variable as well as for the text. Testing for emptiness would turn a legitimate replacement into no replacement at all, and would silently bring back an older variable.

I leave the Replace interface alone, which means that the question can be asked only of the concrete class for now. Adding a method to the interface would force every other implementation to supply one, and whether there are any still has to be checked. Because funcArgs is protected, a subclass may also assign it directly without going through the setter. With nothing else recorded the fallback still finds such an array; with a live recorded source, that one keeps winning.

A test should pin the answer for a fresh operator with nothing set, for each constructor that takes a replacement, and for each setter alone. Beyond that it should cover text after variable and variable after text, since those two together rule out a fixed ranking. It should clear the latest value and see the earlier one return, pass null to an unused setter and see no change, and distinguish an empty argument array from a null one. Finally it should confirm that the existing getters still return every stored value.

@@ -33,6 +33,32 @@
     protected String[] funcArgs;
 
     /**
+     * Replacement source: nothing to replace with has been given
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * Replacement source: the PCDATA content
+     */
+    public static final int SOURCE_PCDATA = 1;
+
+    /**
+     * Replacement source: the replacing variable
+     */
+    public static final int SOURCE_VARIABLE = 2;
+
+    /**
+     * Replacement source: the update function with its arguments
+     */
+    public static final int SOURCE_FUNCTION = 3;
+
+    /**
+     * The source given most recently. It may have been cleared since, so it is to be read through
+     * getReplacementSource() only.
+     */
+    private int lastSource = SOURCE_NONE;
+
+    /**
      * Default constructor.
      * 
      * @param xnodInit parent of this operator
@@ -70,6 +96,7 @@
         context = contextInit;
         variable = variableInit;
         replacingVariable = repVar;
+        lastSource = SOURCE_VARIABLE;
     }
 
     /**
@@ -89,6 +116,8 @@
         // params array is stored without copying.
         this.updateFunction = updateFunctionInit;
         this.funcArgs = params;
+        // With null params the function does not count as given, see getReplacementSource().
+        lastSource = SOURCE_FUNCTION;
     }
 
 
@@ -135,12 +164,63 @@
         return replacingVariable;
     }
 
+    /**
+     * Tells what this operator replaces with. If several sources are set, the one given most
+     * recently counts. Once that one is cleared with null, the remaining sources are looked at in
+     * the order function, variable, PCDATA content.
+     * <p>
+     * A function counts as given when its argument array is not null; a function without arguments
+     * needs an empty array. The number of the update function alone does not select a source.
+     * 
+     * @return SOURCE_NONE, SOURCE_PCDATA, SOURCE_VARIABLE or SOURCE_FUNCTION
+     */
+    public int getReplacementSource() {
+        if (isSourceSet(lastSource)) {
+            return lastSource;
+        }
+        // The latest source is gone or was never given, so take what is left.
+        if (isSourceSet(SOURCE_FUNCTION)) {
+            return SOURCE_FUNCTION;
+        }
+        if (isSourceSet(SOURCE_VARIABLE)) {
+            return SOURCE_VARIABLE;
+        }
+        if (isSourceSet(SOURCE_PCDATA)) {
+            return SOURCE_PCDATA;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Checks whether a source currently holds a value. Empty text and an empty argument array are
+     * values as well.
+     * 
+     * @param source one of the SOURCE constants
+     * @return true if the value behind the source is not null, false for SOURCE_NONE
+     */
+    private boolean isSourceSet(int source) {
+        switch (source) {
+            case SOURCE_PCDATA:
+                return PCDATAContent != null;
+            case SOURCE_VARIABLE:
+                return replacingVariable != null;
+            case SOURCE_FUNCTION:
+                return funcArgs != null;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * @see edu.wpi.cs.dsrg.xmldb.xat.common.operator.updateoperator.Replace#setFuncArgs(java.lang.String[])
      */
     public void setFuncArgs(String[] funArgs) {
         this.funcArgs = funArgs;
+        // Clearing a value must not hide a source that was given earlier.
+        if (funArgs != null) {
+            lastSource = SOURCE_FUNCTION;
+        }
     }
 
     /**
@@ -148,6 +228,10 @@
      */
     public void setPCDATAContent(String pcdata) {
         this.PCDATAContent = pcdata;
+        // Clearing a value must not hide a source that was given earlier.
+        if (pcdata != null) {
+            lastSource = SOURCE_PCDATA;
+        }
     }
 
     /**
@@ -155,6 +239,10 @@
      */
     public void setReplacingVariable(String repVar) {
         this.replacingVariable = repVar;
+        // Clearing a value must not hide a source that was given earlier.
+        if (repVar != null) {
+            lastSource = SOURCE_VARIABLE;
+        }
     }
 
     /**
